The dvi header is all or nothing today. If reading any one permitted value fails, every other permitted value is thrown away and dvi is not sent at all, even when the rest was read without trouble. In the opposite case, when no value has been collected, we still encode an empty object and can send it as dvi. dvi should carry every permitted value that could be read, and should be left out when there is none. The app setting must keep deciding which values are permitted, and key names and encoding must stay as they are.

The identifiers, the location and the encoding of the result all sit in one try block. The calls run in order: imei, mac, android_id, location, then the encoding step and headers.a("dvi", ...). An exception from any of the reads therefore jumps past everything after it, including the line that adds the header. What dvObj already holds is lost as well, because nothing uses the object after that point. I can't tell from here which of the b_2 reads really throw. The one for imei is probably the likeliest, since access to it depends on a permission, but that still has to be checked. The structure is wrong whichever one it is.

The second fault is in the check before encoding. It asks whether dvObj.toString() is empty, but a JSONObject without keys serializes as {}, which is two characters long. The condition is therefore true for an empty object, and the encoding step runs on it. The comment above the check describes exactly that. The two faults belong together: once failed reads are tolerated, an object with nothing in it becomes a normal outcome of failure too, and it must not turn into a header.

Take an example where setting.h() and setting.i() are 1, setting.A() is 0, the imei read throws, mac gives "aa" and android_id gives "bb". Under the present lines the first put never completes, the mac and android_id lines are skipped, and no dvi is added. Under the new lines the imei failure is printed and the object becomes {"mac":"aa","android_id":"bb"}. That text goes to the encoder, and dvi is added as long as the encoded result is not empty.

As a second example, all three flags are 0. Today dvObj.toString() gives {}, the emptiness test passes, and an encoded empty object is sent if the encoder returns any text. With the new lines dvObj.length() is 0, so the encoder is not called and dvi is absent. The same happens when setting.A() is 1 but there is no known location and the other flags are off. It also happens when the permitted reads return null, because putting a null value into a JSONObject stores no key.

I give imei, mac and android_id a small try of their own inside the flag checks. Wrapping each flag group would be shorter, but imei and mac share setting.h(), so a failing imei would still cost us mac. The location needs no nested try. It is the last thing collected, so it is enough to close the outer try after it and open a new one for the encoding. A location failure then ends only the collection, and the identifiers gathered before it still go out. I also keep the flag checks inside the outer try, so an exception from them is still caught there.

The location values should stay together, because a latitude without a longitude is of no use. That already holds: the latitude and the other values are read into locals before the first put, so a failing getter leaves none of the location keys behind. I keep that order. The one thing that gets in the way is dvStr, which holds the latitude first and the encoded text later. With collection and encoding in separate blocks, I prefer a local called lat for the first use and a dvStr declared where the encoding happens. The comment about the reuse then goes.

For the empty case I count keys with dvObj.length() instead of comparing the text with {}. It says directly what is meant and doesn't depend on how the object is printed. The receiving side will notice that an empty dvi no longer arrives. It should probably cope, since the header is already missing whenever a read throws, but that is worth confirming.

Tests should pin down four cases: a throwing imei read leaves mac and android_id in dvi, a throwing location lookup leaves the identifiers in dvi, no permitted or available value means no dvi, and a run where everything succeeds hands the encoder the same keys and values as before. A flag with a value other than 1 must still keep its keys out, even when other reads fail.

@@ -49,37 +49,53 @@
         if (setting != null) {
             // Device identifiers and location are only sent when the app setting allows them
             JSONObject dvObj = new JSONObject();
-            String dvStr;
             try {
                 // Each flag is compared to exactly 1, so any other value leaves its keys out.
+                // Each identifier is read on its own, so a failed read costs only its own key.
                 if (setting.h() == 1) {
-                    dvObj.put("imei", b_2.b(this.a));
-                    dvObj.put("mac", b_2.h(this.a));
+                    try {
+                        dvObj.put("imei", b_2.b(this.a));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        dvObj.put("mac", b_2.h(this.a));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (setting.i() == 1) {
-                    dvObj.put("android_id", b_2.d(this.a));
+                    try {
+                        dvObj.put("android_id", b_2.d(this.a));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (setting.A() == 1) {
                     Location location = com.mobvista.msdk.base.c.a_2.c().h();
-                    // With no known location the coordinate keys are absent. dvStr briefly holds
-                    // the latitude here and is later reused for the encoded result.
+                    // With no known location the coordinate keys are absent. The location comes
+                    // last, so a failure here keeps the identifiers collected above.
                     if (location != null) {
-                        dvStr = "" + location.getLatitude();
+                        String lat = "" + location.getLatitude();
                         String lang = "" + location.getLongitude();
                         String times = "" + location.getTime();
                         String accuracy = "" + location.getAccuracy();
                         String gpsType = location.getProvider();
-                        dvObj.put("lat", dvStr);
+                        dvObj.put("lat", lat);
                         dvObj.put("lng", lang);
                         dvObj.put("gpst", times);
                         dvObj.put("gps_accuracy", accuracy);
                         dvObj.put("gps_type", gpsType);
                     }
                 }
-                // Even with no flag set the object serializes as {}, so the a_2.a step still runs
-                // and dvi can still be sent.
-                if (!TextUtils.isEmpty(dvObj.toString())) {
-                    dvStr = com.mobvista.msdk.base.utils.a_2.a(dvObj.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // An empty object still serializes as {}, so the keys are counted instead of
+                // checking the text. With nothing collected dvi is left out.
+                if (dvObj.length() > 0) {
+                    String dvStr = com.mobvista.msdk.base.utils.a_2.a(dvObj.toString());
                     if (!TextUtils.isEmpty(dvStr)) {
                         headers.a("dvi", dvStr);
                     }
